The fortune selection tests can hide the failure they should report. When a reading never arrives, the wait ends silently and the test later stops on an unrelated null. In the year rollover test, a failed opening month goes unnoticed. Coverage is also thin: one decade, the current month and one forward step across the year end. A wait that ends without the expected reading should fail there and say what state the view model was in. The tests should also cover a neighbouring decade, a month picked by year and number, and stepping back from January into December.

The tests in this class all depend on awaitReading. It idles the main looper for up to 200 rounds, sleeping 25 ms between them, and returns when loading has stopped and either the key passes isNav or flowReadingError is set. If neither happens, the loop ends and the function returns normally. The caller therefore cannot tell whether the reading arrived, an error arrived or time ran out, and it has to work that out from its own assertions.

The decade test shows the cost. Suppose the reading for decade 3 stays in loading and flowReading is null. After 200 rounds, which is at least five seconds of sleeping, awaitReading returns. The check on 乙酉 can still pass, because it reads dayunDetail and not the reading. The assertNull on flowReadingError passes, because no error was set. Then vm.flowReading!!.first throws a NullPointerException, which says nothing about a timeout or about the view model still loading.

The rollover test has a worse gap. It opens December 2030, waits and immediately calls shiftLiuyue(1) without asserting anything about the opening month. If that first reading ends in an error, awaitReading returns early because of the error, the shift goes ahead, and the test can still pass as long as January 2031 loads cleanly. The KDoc says the caller's assertNull reports an error, but no assertNull follows this wait.

I want the wait itself to report the failure. Once loading has stopped, a non-null flowReadingError calls fail straight away, and running out of rounds calls fail after the loop. Returning normally then means exactly one thing, which is that a reading passing isNav is present and no error is set. This fixes the unchecked opening month without relying on each test to remember an extra assertion.

The alternative is to leave awaitReading alone and add the missing assertions after the first wait in the rollover test. That would close today's hole, but the next test with two waits could repeat it, and a timeout would still surface as a null dereference. Returning a Boolean has the same weakness, because a caller can ignore it. Failing inside the wait is the only choice here that cannot be skipped.

A failure message has to be useful without a debugger. I put the loading flag, the error, nav and the key of the current reading into one description used by both failures. For the stuck decade above, the message reads as no reading after 200 rounds, with loading=true, error=null and reading=null, plus the nav value at that moment. How readable the selections look depends on their toString, which is probably the data class form, since the tests already compare them by value.

The order of the two checks inside the loop needs care. If the key already matches and an error is also set, the present code returns and a following assertNull fails the test. The new code looks at the error first, so that combination still fails, only earlier. I keep both checks behind the loading flag, so an error left over while a new load is running does not end the wait, just as now.

Most waits know the exact selection they expect, but the home grid test does not, because it learns the month only from the loaded year detail. I therefore keep the predicate form, with a short text naming what is expected, and add an overload that takes a selection and compares for equality. The home grid test keeps its looser first wait for any LiuyueDate, then computes the month and checks it exactly.

The assertions after each wait are nearly the same from test to test, so I group them by kind. A decade check covers the pillar from dayunDetail, the error and the reading's key. A month check covers the error, nav, the year of liunianDetail and the reading's key. No existing assertion is lost: the home grid test keeps its own year check, and its nav, error and key checks move into the month check.

The year check is new for the rollover test. Today that test checks nav and the reading after the shift, but not whether the year detail has moved with them. A view model that set nav to January 2031 while liunianDetail still held 2030 would pass. With the month check it fails, expecting 2031 and finding 2030. I expect the detail to have loaded by the time the reading arrives, because the home grid test already reads both after one wait, but that still has to be checked for a shift.

For decades, one index with one pillar leaves room for a mistake in how the index maps to the detail. Decade 3 on this chart is 乙酉. The birth year 1990 is 庚午, a yang year, and the chart is a man's, so the decades run forward through the sixty-pillar cycle and decade 4 is 丙戌. A view model that always showed the same decade passes today's test with 乙酉 but fails the second one. I give this case its own view model, so it waits for a single reading.

The month tests have a similar gap. Liuyue(null, null) covers the current month and Liuyue(2030, 12) covers the last month of a year, but no test covers an ordinary month chosen by number. Opening Liuyue(2030, 6) must give nav and a reading keyed by LiuyueDate(2030, 6), with 2030 as the detail's year. If the view model fell back to the current month whenever it loaded a year, this test would catch it once the wait ran out of rounds, whereas the home grid test would not.

The backward step belongs in the rollover test and not in a test of its own. After January 2031 is confirmed, shiftLiuyue(-1) must bring back December 2030. An implementation that handled only month 13 and let month 0 through would yield LiuyueDate(2031, 0) and fail there. The key held before that step is January 2031, so the wait cannot be satisfied by a stale reading. Doing this in the same test avoids a second sign-in with the fixed phone number. It does mean a third wait on that account, and if the server counts a repeated month against a daily allowance, that still has to be checked.

The comments have to follow the behaviour. The KDoc on awaitReading currently says that it returns without failing after 200 rounds and leaves errors to the caller, and both statements become false. The header says that awaitReading runs until the reading arrives or an error is set, so it needs to mention the failure and the wider set of cases. The only new import is JUnit's fail, from the same Assert class the file already uses.

@@ -4,8 +4,9 @@
  * the chart state holder and creates the view model through ModuleArgs. With an entry, the chart
  * state gets that selection before the view model exists; without one, the test loads the fortune
  * section at once. awaitReading then drives the main looper until the reading for the expected
- * selection arrives or an error is set. The tests check the chosen decade, the month navigation
- * and the reading's key.
+ * selection arrives, and fails the test when an error is set or the reading never comes. The
+ * tests check the chosen decade, a month opened from the home grid or by its number, the month
+ * navigation across a year's end in both directions, and the reading's key.
  */
 package app.flow
 
@@ -32,6 +33,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,15 +90,51 @@
 
     /**
      * Up to 200 rounds of main-looper idling with 25 ms sleeps. Returns once loading has stopped
-     * and either the reading's key passes isNav or an error is set, so an error ends the wait
-     * early and the caller's assertNull reports it. After 200 rounds it returns without failing.
+     * and the reading's key passes isNav. An error found once loading has stopped fails the test
+     * at once, and running out of rounds fails it too. Both failures name the expected reading
+     * and the state the view model was in.
      */
-    private fun awaitReading(vm: FortuneViewModel, isNav: (LiuyueSelection?) -> Boolean) {
+    private fun awaitReading(vm: FortuneViewModel, expected: String, isNav: (LiuyueSelection?) -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (!vm.state.flowReadingLoading && (isNav(vm.flowReading?.first) || vm.state.flowReadingError != null)) return
+            if (!vm.state.flowReadingLoading) {
+                if (vm.state.flowReadingError != null) fail("Reading for $expected ended in an error: ${describe(vm)}")
+                if (isNav(vm.flowReading?.first)) return
+            }
             Thread.sleep(25)
         }
+        fail("No reading for $expected after 200 rounds: ${describe(vm)}")
+    }
+
+    /** Waits for the reading keyed by exactly this selection. */
+    private fun awaitReading(vm: FortuneViewModel, expected: LiuyueSelection) {
+        awaitReading(vm, expected.toString()) { it == expected }
+    }
+
+    /** The parts of the view model that a failed wait needs to show. */
+    private fun describe(vm: FortuneViewModel): String {
+        val state = vm.state
+        return "loading=${state.flowReadingLoading}, error=${state.flowReadingError}, nav=${state.nav}, reading=${vm.flowReading?.first}"
+    }
+
+    /** Waits for the decade's reading, then checks the detail's pillar and the reading's key. */
+    private fun assertDecadeOpen(vm: FortuneViewModel, index: Int, pillar: String) {
+        awaitReading(vm, DayunEntryNav(index))
+
+        assertEquals(pillar, vm.state.dayunDetail!!.stem + vm.state.dayunDetail!!.branch)
+        assertNull(vm.state.flowReadingError)
+        assertEquals(DayunEntryNav(index), vm.flowReading!!.first)
+    }
+
+    /** Waits for the month's reading, then checks the selection, the detail's year and the reading's key. */
+    private fun assertMonthOpen(vm: FortuneViewModel, year: Int, month: Int) {
+        val expected = LiuyueDate(year, month)
+        awaitReading(vm, expected)
+
+        assertNull(vm.state.flowReadingError)
+        assertEquals(expected, vm.state.nav)
+        assertEquals(year, vm.state.liunianDetail!!.year)
+        assertEquals(expected, vm.flowReading!!.first)
     }
 
     @Test
@@ -106,41 +144,51 @@
         // Selects decade 3; on this chart that decade's detail is 乙酉, and the reading must be
         // keyed by DayunEntryNav(3).
         vm.selectDayun(3, null)
-        awaitReading(vm) { it == DayunEntryNav(3) }
+        assertDecadeOpen(vm, 3, "乙酉")
+    }
 
-        assertEquals("乙酉", vm.state.dayunDetail!!.stem + vm.state.dayunDetail!!.branch)
-        assertNull(vm.state.flowReadingError)
-        assertEquals(DayunEntryNav(3), vm.flowReading!!.first)
+    @Test
+    fun theFollowingDecadeOpensWithTheNextPillarAndItsReading() {
+        val vm = viewModel()
+
+        // This chart's decades run forward through the cycle, so 丙戌 follows decade 3's 乙酉.
+        vm.selectDayun(4, null)
+        assertDecadeOpen(vm, 4, "丙戌")
     }
 
     @Test
     fun aMonthChosenOnTheHomeGridOpensAsTheCurrentMonthOfThisYearWithItsReading() {
         val vm = viewModel(Liuyue(null, null))
-        awaitReading(vm) { it is LiuyueDate }
+        awaitReading(vm, "any month") { it is LiuyueDate }
 
         val year = LocalDate.now().year
         val months = vm.state.liunianDetail!!.liuyue.months as List<LiuYueMonthItem>
         assertEquals(year, vm.state.liunianDetail!!.year)
         // The expected month is the one the detail marks isCurrentMonth, or month 1 when none is
         // marked.
-        val month = LiuyueDate(year, months.firstOrNull { it.isCurrentMonth }?.month ?: 1)
-        assertEquals(month, vm.state.nav)
-        assertNull(vm.state.flowReadingError)
-        assertEquals(month, vm.flowReading!!.first)
+        val month = months.firstOrNull { it.isCurrentMonth }?.month ?: 1
+        assertMonthOpen(vm, year, month)
+    }
+
+    @Test
+    fun aMonthChosenByYearAndNumberOpensInThatYearWithItsReading() {
+        // Neither the current month nor the edge of a year, so no fallback can pass for it.
+        val vm = viewModel(Liuyue(2030, 6))
+
+        assertMonthOpen(vm, 2030, 6)
     }
 
     @Test
     fun theMonthAfterTheTwelfthOpensInTheNextYearWithItsReading() {
         // December 2030 is a year's last month, so a shift of one must roll over into January
-        // 2031.
+        // 2031, and a shift back from there must return to December 2030.
         val vm = viewModel(Liuyue(2030, 12), "13800985547")
-        awaitReading(vm) { it == LiuyueDate(2030, 12) }
+        assertMonthOpen(vm, 2030, 12)
 
         vm.shiftLiuyue(1)
-        awaitReading(vm) { it == LiuyueDate(2031, 1) }
+        assertMonthOpen(vm, 2031, 1)
 
-        assertNull(vm.state.flowReadingError)
-        assertEquals(LiuyueDate(2031, 1), vm.state.nav)
-        assertEquals(LiuyueDate(2031, 1), vm.flowReading!!.first)
+        vm.shiftLiuyue(-1)
+        assertMonthOpen(vm, 2030, 12)
     }
 }
